Deleting a pharmacy from the list is final the moment the arrow of an armed row is tapped. The row disappears, the remaining ids are stored at once, and the screen holding the list is never told that anything happened. One mistaken tap loses an entry for good. The adapter should keep the last deleted entry so the screen can put it back in its old place with its label, id and background, stored again as before. The screen should also be told about each deletion, so it can offer that undo while the chance is fresh.

In delete mode every row gets two click handlers. The toggle arms or disarms a row and tracks the last touched row in delpos. The arrow, imgNavigator, deletes the row, but only when its deletestatus entry is 1. Deleting removes the same index from homeList, deletestatus, ids and backgrounds. It resets delpos to 0 when it pointed at the deleted row, hands the shortened ids list to apothekeManager.resetApotheks and calls notifyDataSetChanged. Nothing of the removed entry survives. The label, id and background value are dropped the moment remove returns them.

So the adapter has no way back, and nobody outside it learns of the deletion. The activity builds this adapter and hands it to its list. It gets no signal, so it cannot show a hint or an undo control at the right moment. If it wanted to rebuild the entry itself, it would have to diff its own lists to find what went.

The deletion code exists twice, word for word. Once it is attached when a row view is first inflated, and once again when a recycled view gets fresh listeners that capture the current position. Keeping the entry and firing a callback in both copies would mean writing the same new lines twice and keeping them in step forever. I move the deletion body into one private method, deleteAt(position), and have both arrow listeners call it. The armed check moves into that method as an early return, so an unarmed row is still left alone exactly as now. The removal order, the delpos fallback, the resetApotheks call and notifyDataSetChanged stay as they are.

Inside deleteAt the return values of the remove calls are kept. The label comes from homeList.remove, the id from ids.remove and the background from backgrounds.remove. They go into lastDeletedLabel, lastDeletedId and lastDeletedBackground, and lastDeletedPos holds the index. Only one deletion is remembered. A second deletion simply overwrites the first. A multi-level history would need a stack of four-tuples and rules for how indices shift between entries. That is more than a mistaken-tap undo needs. lastDeletedPos is -1 when there is nothing to restore.

A public restoreLastDeleted() puts the entry back. It inserts the label, a deletestatus of 0, the id and the background at the same index in all four lists, so they stay aligned the way deletion keeps them aligned. It then writes ids back through resetApotheks and calls notifyDataSetChanged. The restored row comes back unarmed, even though it was armed when it was deleted. Bringing it back armed would leave the very arrow that deleted it ready to delete it again. The method returns false when nothing is stored, and canRestoreLastDeleted() lets the screen decide whether to show its undo control at all.

The insertion index is Math.min(lastDeletedPos, homeList.size()). Through deleteAt alone the stored index is always at most the current size, because any later deletion replaces it. But the four lists belong to the caller and can shrink outside the adapter, and clamping turns that case into an append instead of an IndexOutOfBoundsException.

delpos is the subtle part. The toggle handler clears deletestatus at delpos before arming another row, so delpos must keep naming the row it named before the insertion. After a deletion it is 0, but the user may arm another row before undoing. Take A, B, C, D. Arm B at 1 and delete it: the lists are A, C, D and delpos is 0. Arm D at 2, so delpos is 2 and status is [0,0,1]. Now restore. Under a plain insertion B returns at 1, the statuses are [0,0,0,1], and delpos still says 2, which is now C. Tapping the toggle of A would then clear C and arm A, while D stays armed. That leaves two armed rows, which the toggle logic is meant to prevent.

The fix is to move delpos up by one when it is at or after the insertion index. It only moves if it named an existing row before the insertion, that is, when delpos < deletestatus.size() - 1 after the insertion. In the example delpos becomes 3 and still points at D. The bound matters for an emptied list. Delete the only row, and delpos is 0 with every list empty. Restoring inserts at 0. An unconditional shift would make delpos 1 in a one-row list, and the next toggle tap on row 0 would call deletestatus.set(1, 0) and crash. With the bound, 0 < 0 fails and delpos stays 0, which is correct. I also extend the comment on delpos to say that restoring moves it.

To let the screen react, I add a small nested interface, OnApothekDeletedListener, with one method, onApothekDeleted(position, label), and a setter, setOnApothekDeletedListener. deleteAt calls the listener last, after the ids are stored and the list has been notified. A listener that immediately calls restoreLastDeleted then sees consistent lists. The label is passed as stored, which is an HTML fragment like everything this adapter renders. The screen can run it through Html.fromHtml if it shows it. The listener is optional, and null means nobody is told, so existing construction is untouched. The activity builds the adapter with the same ten arguments and gets the same list as today.

A worked case with the present lines: labels A, B, C, ids 7, 8, 9, backgrounds 0, 1, 4. Arm B and tap its arrow. The lists become A, C with ids 7, 9 and backgrounds 0, 4, resetApotheks receives [7, 9], and that is the end of it. With the new lines the same tap gives the same lists and the same stored ids. In addition the listener receives (1, "B"), and the adapter holds position 1, "B", "8" and 1. Calling restoreLastDeleted inserts at min(1, 2) = 1, giving A, B, C, ids 7, 8, 9, backgrounds 0, 1, 4 and statuses 0, 0, 0. It stores [7, 8, 9] and returns true. A second call returns false and changes nothing.

Mode "0" rows never get the arrow handler, so nothing can be deleted there. restoreLastDeleted simply returns false in that mode, and the plain list behaves as before. The length field is documented as the count at construction and is not updated by removals. I leave restoring in line with that and do not touch it. The stored format does not change: resetApotheks still receives the ids list in list order, only once more after a restore. The class header comment gains a sentence about the undo and the listener, so it does not describe deletion as final.

Tests should pin down several things. Deleting an unarmed row changes nothing and fires no callback. Deleting an armed row fires the callback once with the old index and label. Restoring brings all four lists back to their exact earlier contents with the row unarmed, and calls resetApotheks with the full ids. A second restore returns false. The emptied-list case restores without moving delpos. The A, B, C, D case above ends with delpos on D and only one row armed.

@@ -4,7 +4,9 @@
  * backgrounds are the caller's own lists, aligned by position and edited together when a row is
  * deleted. After a deletion the remaining ids are written back through
  * ApothekeManager.resetApotheks. When searchon is set, occurrences of stext in each label are
- * highlighted.
+ * highlighted. The row removed by the last deletion is kept, so that restoreLastDeleted() can
+ * put it back at its old place, and an optional OnApothekDeletedListener is told about each
+ * deletion.
  */
 package com.brimemex.arzneimittel_pocket_2013;
 
@@ -32,7 +34,8 @@
 	private ArrayList<String> ids;
 	/**
 	 * Row whose delete toggle was touched last. It starts at 0, so the first toggle of any other
-	 * row also clears row 0.
+	 * row also clears row 0. Restoring a deleted row in front of it moves it along with the row it
+	 * points at.
 	 */
 	int delpos;
 	/**
@@ -43,6 +46,25 @@
 	private String stext;
 
 	private ApothekeManager apothekeManager;
+
+	/**
+	 * Entry removed by the last deletion, kept so that restoreLastDeleted() can put it back.
+	 * lastDeletedPos is -1 when there is nothing to restore.
+	 */
+	private int lastDeletedPos = -1;
+	private String lastDeletedLabel;
+	private String lastDeletedId;
+	private Integer lastDeletedBackground;
+
+	private OnApothekDeletedListener deletedListener;
+
+	/**
+	 * Told after a row has been deleted and the remaining ids have been written back, for example
+	 * to offer an undo. The label is the item as stored, an HTML fragment.
+	 */
+	public interface OnApothekDeletedListener {
+		void onApothekDeleted(int position, String label);
+	}
 
 	static class ListRowHolder {
 		RelativeLayout rlBm;
@@ -69,6 +91,13 @@
 
 	}
 
+	/**
+	 * Sets the listener told about each deletion; null removes it.
+	 */
+	public void setOnApothekDeletedListener(OnApothekDeletedListener listener){
+		this.deletedListener=listener;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) 
 	{
@@ -114,20 +143,9 @@
 				listRowHolder.imgNavigator.setOnClickListener(new View.OnClickListener() {
 
 					public void onClick(View arg0) {
-						// Only an armed row is deleted. The same index is removed from all four
-						// lists to keep them aligned, and delpos falls back to 0 when it pointed
-						// at the deleted row.
-						if(deletestatus.get(position)==1){
-							homeList.remove(position);
-							deletestatus.remove(position);
-							if(position==delpos){
-								delpos=0;
-							}
-							ids.remove(position);
-							backgrounds.remove(position);
-							apothekeManager.resetApotheks(ids);
-							notifyDataSetChanged();
-						}
+						// Only an armed row is deleted; deleteAt keeps it so that it can be
+						// restored.
+						deleteAt(position);
 					}
 				});
 
@@ -158,17 +176,7 @@
 				listRowHolder.imgNavigator.setOnClickListener(new View.OnClickListener() {
 
 					public void onClick(View arg0) {
-						if(deletestatus.get(position)==1){
-							homeList.remove(position);
-							deletestatus.remove(position);
-							if(position==delpos){
-								delpos=0;
-							}
-							ids.remove(position);
-							backgrounds.remove(position);
-							apothekeManager.resetApotheks(ids);
-							notifyDataSetChanged();
-						}
+						deleteAt(position);
 					}
 				});
 			}			
@@ -218,4 +226,64 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Deletes the row at position if it is armed, keeps it for restoreLastDeleted(), writes the
+	 * remaining ids back and tells the listener. Rows that are not armed are left alone.
+	 */
+	private void deleteAt(int position){
+		if(deletestatus.get(position)!=1){
+			return;
+		}
+		// The same index is removed from all four lists to keep them aligned, and delpos falls
+		// back to 0 when it pointed at the deleted row.
+		lastDeletedPos=position;
+		lastDeletedLabel=homeList.remove(position);
+		deletestatus.remove(position);
+		if(position==delpos){
+			delpos=0;
+		}
+		lastDeletedId=ids.remove(position);
+		lastDeletedBackground=backgrounds.remove(position);
+		apothekeManager.resetApotheks(ids);
+		notifyDataSetChanged();
+		if(deletedListener!=null){
+			deletedListener.onApothekDeleted(position, lastDeletedLabel);
+		}
+	}
+
+	/**
+	 * Tells whether a deleted row is kept that restoreLastDeleted() can put back.
+	 */
+	public boolean canRestoreLastDeleted(){
+		return lastDeletedPos>=0;
+	}
+
+	/**
+	 * Puts the row removed by the last deletion back at its old place, unarmed, in all four lists
+	 * and writes the ids back. Only the last deletion is kept, and it can be restored once.
+	 * Returns false when there is nothing to restore.
+	 */
+	public boolean restoreLastDeleted(){
+		if(lastDeletedPos<0){
+			return false;
+		}
+		// The lists belong to the caller and may have shrunk since; append in that case.
+		int pos=Math.min(lastDeletedPos, homeList.size());
+		homeList.add(pos, lastDeletedLabel);
+		deletestatus.add(pos, 0);
+		// Keep delpos on the row it pointed at before the insertion, if it pointed at one.
+		if(delpos>=pos && delpos<deletestatus.size()-1){
+			delpos++;
+		}
+		ids.add(pos, lastDeletedId);
+		backgrounds.add(pos, lastDeletedBackground);
+		lastDeletedPos=-1;
+		lastDeletedLabel=null;
+		lastDeletedId=null;
+		lastDeletedBackground=null;
+		apothekeManager.resetApotheks(ids);
+		notifyDataSetChanged();
+		return true;
+	}
 }
